When the GC timer drops objects that have not been accessed for an hour, their oids stay in the tap history. Over a long session with many `tap>` calls, `:tap-history` keeps growing without bound. The `get-tap-history` op then keeps handing clients oids for objects the runtime no longer holds, which clients cannot describe or request.

After each GC pass, the tap history should name only objects that are still held, in their original order, so it stays in step with `:objects` and cannot grow forever.

Today `start` creates one atom with three keys: `:objects`, `:inspectors` and `:tap-history`. The tap function registers every tapped value through `register` with `:from :tap` and conjes the returned oid onto the end of `:tap-history`. Separately, a single-thread scheduled executor calls `stateRef.swap(BASIC_GC)` once a minute, and according to the class javadoc that drops the entries not accessed for an hour. So two pieces of state grow with every tap, but only one of them is ever cleaned. The timer's swap hands the state to `basic-gc!` and keeps whatever comes back. Nothing in this file touches `:tap-history` after an oid has been appended.

The result is that the history vector only ever grows. Once an object has been collected, its oid still sits in the history. The `get-tap-history` op replies with whatever `get-tap-history` picks from that state for the message's `:num`. That function probably reads the vector as it is, so a client asking for recent taps can get oids whose objects are gone. Its follow-up `obj-describe` or `obj-request` then has nothing to work on. In a long-running process that taps often, the vector is also a slow, unbounded leak, even though the objects themselves are released.

The natural place to fix this is the same GC tick, because that is the moment objects disappear. I want a swap function that first applies `basic-gc!` to the state and then filters `:tap-history` down to the oids for which `:objects` still has an entry. Doing both inside one swap keeps the two keys consistent atomically. A concurrent tap either lands before the swap and is filtered against the post-GC `:objects`, or the swap retries and sees it. The filter relies on `:objects` being keyed by oid, which is how `register` and the `obj-*` ops are probably built. That still has to be checked against `register`.

I considered capping the history at a fixed length inside the tap function instead. That bounds memory, but it still leaves stale oids inside the cap, and it throws away history for objects that are still alive. I also considered changing `basic-gc!` itself, but that var is shared with other callers of the namespace. This file owns the timer and the tap history, so the reconciliation belongs next to the scheduling.

The function is a static `AFunction` next to the other static fields, declared after the vars it uses so class initialisation order is fine. It walks the history with `RT.seq`, tests each oid with `RT.contains` against the collected `:objects`, and builds a new `PersistentVector` with `cons`, which keeps the original order. If nothing was dropped, it returns the state `basic-gc!` produced unchanged, so a quiet tick does not allocate a fresh map. That also means that if `basic-gc!` already trims the history, the extra step is a harmless no-op. The new code needs `IPersistentVector` and `ISeq` imports. The scheduled lambda changes from `swap(BASIC_GC)` to `swap(GC)`.

For an example, suppose `:objects` holds entries for oids a and b, and `:tap-history` is [a b]. An hour later, b has been requested recently but a has not. Under the present lines, the tick leaves `:objects` with only b, while `:tap-history` stays [a b], and a `get-tap-history` reply can still include a. Under the new lines, the same tick leaves `:objects` with b and `:tap-history` as [b]. If neither object was dropped, both present and new lines leave the state exactly as `basic-gc!` returned it.

For edge cases: an empty history gives an empty `kept`. The count equals `RT.count` of the empty vector, so the state is returned as is. If `:objects` came back nil, `RT.contains` yields false for every oid and the history empties, which matches an empty object store. An oid that appears twice in the history, for instance because `register` returned the same oid for an identical value, is kept or dropped as a whole, and each occurrence keeps its place.

Nothing else in the returned service map changes. `:tap-fn` and `:gc-timer` are the same objects as before, so `stop` removes the tap and shuts the executor down as it does now. The ops map, the extension key and the reply shape of `get-tap-history` are untouched. The class javadoc describes what the minute tick does, so both it and the header comment need a sentence saying the tick now also prunes `:tap-history`.

A test should seed the atom with two oids in `:objects` and `:tap-history` and arrange for `basic-gc!` to drop one of them. It should then call the GC function directly and assert three things: the surviving oid is the only history entry, order is kept across several survivors, and an unchanged state is returned identical to the input of the filtering step. A second case should tap a value, force a collection of it, and check that `get-tap-history` no longer returns its oid.

@@ -4,13 +4,16 @@
  * :from :tap and appends the returned oid to :tap-history. The get-tap-history op replies with the
  * oids that get-tap-history gives for the message's :num. The four obj-* ops are the namespace's
  * functions of those names with the service partially applied. The returned map adds :tap-fn and
- * :gc-timer, which stop needs to remove the tap and end the timer.
+ * :gc-timer, which stop needs to remove the tap and end the timer. Each minute the timer runs
+ * basic-gc! and then drops from :tap-history every oid that no longer has an entry in :objects.
  */
 package shadow.remote.runtime;
 
 import clojure.lang.AFunction;
 import clojure.lang.Atom;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentVector;
@@ -23,7 +26,8 @@
 
 /**
  * Starts holding objects for runtime: adds the extension answering the object ops, registers each
- * tapped value and, each minute, drops the entries not accessed for an hour.
+ * tapped value and, each minute, drops the entries not accessed for an hour together with their
+ * oids in the tap history.
  */
 public final class obj_support$start extends AFunction {
     static final Keyword OBJECTS = Keyword.intern(null, "objects");
@@ -51,6 +55,26 @@
     static final Var UPDATE = RT.var("clojure.core", "update");
     static final Var CONJ = RT.var("clojure.core", "conj");
 
+    // Runs basic-gc! on the state and then keeps only the :tap-history oids that still have an
+    // entry in :objects, in their original order, so the history never names dropped objects.
+    static final AFunction GC = new AFunction() {
+        public Object invoke(Object state) {
+            Object collected = BASIC_GC.invoke(state);
+            Object objects = RT.get(collected, OBJECTS);
+            Object history = RT.get(collected, TAP_HISTORY);
+            IPersistentVector kept = PersistentVector.EMPTY;
+            for (ISeq s = RT.seq(history); s != null; s = s.next()) {
+                Object oid = s.first();
+                if (RT.booleanCast(RT.contains(objects, oid)))
+                    kept = kept.cons(oid);
+            }
+            // Nothing was dropped: keep the state basic-gc! returned as it is.
+            if (kept.count() == RT.count(history))
+                return collected;
+            return RT.assoc(collected, TAP_HISTORY, kept);
+        }
+    };
+
     public Object invoke(Object runtime) {
         var stateRef = new Atom(RT.map(OBJECTS, PersistentArrayMap.EMPTY, INSPECTORS, PersistentVector.EMPTY, TAP_HISTORY, PersistentVector.EMPTY));
         IPersistentMap svc = RT.map(RUNTIME, runtime, STATE_REF, stateRef);
@@ -76,7 +100,9 @@
         // The timer runs on a single daemon platform thread, so it does not keep the JVM from
         // exiting; its first run comes one minute after start.
         var gcTimer = Executors.newSingleThreadScheduledExecutor(Thread.ofPlatform().daemon().factory());
-        gcTimer.scheduleAtFixedRate(() -> stateRef.swap(BASIC_GC), 1, 1, TimeUnit.MINUTES);
+        // Collection and history pruning happen in one swap, so :objects and :tap-history stay
+        // consistent with each other even while values are being tapped.
+        gcTimer.scheduleAtFixedRate(() -> stateRef.swap(GC), 1, 1, TimeUnit.MINUTES);
         return svc.assoc(TAP_FN, tapFn).assoc(GC_TIMER, gcTimer);
     }
 }
